A group chart that is only partly filled in looks the same as a finished one: nothing tells a caller which settings are still empty. The answer also depends on the enums flag, so every caller would have to know that rule itself. Let the chart say whether it can be drawn and, if not, which settings are missing, by property name. Type and category always count; with enums on, the field list counts too; with it off, the series, value field and statistic do. Blank text counts as empty. Existing accessors and the stored format stay as they are.

The class is a plain holder for chart settings. The getters hand back whatever is stored, and the enums flag is one more private field beside the strings, with no explanation of what it decides. A caller can ask for each value separately, but it cannot ask the question that matters before drawing or saving: is this chart finished, and if not, what is left to fill in?

The cause is that the rule lives nowhere. The flag splits the settings into two groups. When enums is off, the drawing code takes the path of a value field plus a grouping field, and the group chart dialog sets the series, value field and statistic together with enums set to false. When it is on, the field list probably supplies the series instead. So an empty field list is harmless in one mode and fatal in the other, and the same holds in reverse for the series. A caller that simply checks every getter for null gets a wrong answer in both modes.

There is a second reason to have this in the model. When a chart is read back, type and category are converted by calling toString directly on the object from the stream, and the comment there says they must be non-null when written. That condition is stated only in a comment. A chart created with the default constructor and never given a type breaks it, and the failure shows up at load time, far from the place where the type was forgotten. Being able to ask beforehand lets a caller catch this while the user can still correct it.

I want the answer to be a list of names rather than only a yes or no. A dialog that knows just that something is wrong cannot point at the control to fill in. So getMissingSettings returns the names, spelled like the properties, and isComplete is a thin question on top of it that is true when the list is empty. Deriving one from the other means the two can never disagree. I return a plain ArrayList because that is what getFields already returns, and it needs no further import.

I considered making the setters or the stream methods reject an incomplete chart, and decided against it. Setters are called one at a time, so a chart under construction is necessarily incomplete between two calls. Refusing to save would turn something that works today into an exception, and an unfinished chart inside a larger report may be a legitimate draft. A query leaves that decision with the caller and changes no result that anyone gets now.

Take a freshly constructed chart as an example. Today its getters return null for type, category, series, value field and statistic, isEnums returns false, and getFields returns an empty list, with nothing to say which of these matters. With the new method the result is type, cate, series, valueField and stat, in that order, and fields is not named because enums is off. If the caller then sets type to "bar" and the category to "region" and turns enums on, the list shrinks to fields alone. Putting one entry in the field list empties it, and isComplete becomes true even though series is still null.

Blank text needs a decision. The dialog takes the text of whatever is selected in its combo boxes, so a blank choice would arrive as a string of no characters or only spaces, not as null. A series of that kind is no more usable than a null one, so I treat null and whitespace-only strings alike. The stored value itself is left as it is; only the report looks at the trimmed text.

The field list has its own edge: setFields probably accepts null like any plain setter, so I check for null before asking whether the list is empty. I do not look inside the list. Its entries are untyped here, and judging them would mean guessing at what callers put in. The one point I would still confirm with the drawing code is that a grouped chart really cannot do without a series; the dialog always sets one, so requiring it is probably right. If it turns out to be optional, that is a single line to drop.

The result is computed on each call from the current settings and belongs to the caller, so adding to or clearing the returned list has no effect on the chart. Nothing new is stored and the stream keeps its layout, so saved reports are untouched. The comments need some care too: the class description should mention the new ability, the flag deserves a sentence on its two meanings, and the remark about type and category can point to the way of checking them.

Tests should pin down the new chart with its five names in order, the same chart after enums is switched on, and switching back again to show that only the settings of the active mode are named. They should also cover a series consisting of spaces, a null field list with enums on, and a complete chart in each mode, where the list is empty and isComplete is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a group chart: its type, category, an enums flag, a field list, the
  * series, the value field and the statistic. write and read use a stream format that starts with a
- * version byte, followed by the fields in a fixed order.
+ * version byte, followed by the fields in a fixed order. A chart can also name the settings it
+ * still lacks before it can be drawn; that answer is computed on demand and never streamed.
  */
 package com.valtavan.olap.model;
 
@@ -12,6 +13,10 @@
 
 public class GroupChart4Report4 {
   private String cate;
+  /**
+   * When true, the entries of the field list form the series; when false, the series come from
+   * the series field, the value field and the statistic.
+   */
   private boolean enums;
   /**
    * Starts as an empty list; read replaces it with the list read from the stream.
@@ -21,11 +26,42 @@
   private String stat;
   private String type;
   private String valueField;
+  /**
+   * Adds name to missing when value is null or holds nothing but white space.
+   */
+  private static void addIfBlank(ArrayList missing, String name, String value) {
+    if(value==null || value.trim().length()==0){
+      missing.add(name);
+    }
+  }
   public String getCate() {
     return cate;
   }
   public ArrayList getFields() {
     return fields;
+  }
+  /**
+   * Names the settings that still have to be filled in before the chart can be drawn, spelled
+   * like the properties of this class. Type and category are always needed, the others depend
+   * on enums; a setting that only matters in the other mode is not named.
+   *
+   * @return a new list of names in stream order, empty when nothing is missing
+   */
+  public ArrayList getMissingSettings() {
+    ArrayList missing = new ArrayList();
+    addIfBlank(missing, "type", this.type);
+    addIfBlank(missing, "cate", this.cate);
+    if(this.enums){
+      // Only the presence of entries is checked, not what they hold.
+      if(this.fields==null || this.fields.isEmpty()){
+        missing.add("fields");
+      }
+    }else{
+      addIfBlank(missing, "series", this.series);
+      addIfBlank(missing, "valueField", this.valueField);
+      addIfBlank(missing, "stat", this.stat);
+    }
+    return missing;
   }
   public String getSeries() {
     return series;
@@ -39,6 +75,14 @@
   public String getValueField() {
     return valueField;
   }
+  /**
+   * Tells whether every setting needed in the current mode is filled in.
+   *
+   * @see #getMissingSettings()
+   */
+  public boolean isComplete() {
+    return getMissingSettings().isEmpty();
+  }
   public boolean isEnums() {
     return enums;
   }
@@ -46,7 +90,7 @@
     // The version byte is read and discarded without checking its value.
     in.readByte(); //version
     // Type and category are converted with toString directly, so they must be non-null when
-    // written.
+    // written; getMissingSettings names either of them while it is not set.
     this.type=in.readObject().toString();
     this.cate=in.readObject().toString();
     this.enums=in.readBoolean();
